Tapping "check update" in settings often does nothing at all. If the server cannot be reached, the reply cannot be read, or the version strings cannot be compared, the failure is only printed to the log and the user sees no reaction. The user cannot tell a failed check from one that never started.

A server reply that names a newer version but gives an empty download address still gets the "upgrade now" prompt, and that prompt cannot work.

Every way the check can end should tell the user what happened. The upgrade button should only be offered when there is a usable address.

The update check posts the IMEI under code "Z019" and hands the reply to onPostExecute. That method is one outer try with a JSONException catch around an `if (result != null)` block. Inside the block, the version and download address are read with getString. A nested try with an `Exception` catch then compares the server version with the installed versionName. Only two outcomes show anything to the user: the "already latest" tip and the upgrade dialog. Every other path ends in `e.printStackTrace()` or falls silently past the null check.

There are three silent failures. First, a null result, which ConnectUtils.Post_Myparams probably returns when the request fails, skips the whole block and leaves no trace. Second, a reply that is not JSON, or lacks VersionCode or VersionFile, throws JSONException into the outer catch, and the comment there openly says the check ends with no dialog. Third, compareVersion indexes three parts and parses each one as an integer. A server version such as "1.3" therefore throws ArrayIndexOutOfBoundsException when its first two parts equal the installed ones. A suffix such as "1.2.0-beta" throws NumberFormatException once the comparison reaches that part. So does a missing versionName, through the NullPointerException from `trim()`. The inner catch swallows all of these.

The fix is to give each of those ends its own tip. I use the existing showTip, because it is the dialog this screen already uses for the check's result, and a failed check is a result the user asked for. A Toast would be easy to miss after the user has deliberately tapped and waited. The null case gets an `else` on the existing `if (result != null)`. I do not add an early return, because that would leave the old null test as dead code. The JSONException catch gets a message saying the server's reply was wrong. The inner catch gets a message saying the versions could not be compared. The title is the same "检查提示" literal the tips already use. I write it out in the catch blocks because the `Tile` local lives inside the inner try.

The fourth gap sits just before the upgrade dialog is built. getString happily returns an empty string for `"VersionFile": ""`, and the dialog then passes that to DownloadInstall, which can probably do nothing useful with it. I add an `else if` ahead of the upgrade branch. When the trimmed address is empty, it reports that a newer version exists but cannot be downloaded yet, and it does not offer a button. I put this check here rather than inside the button's listener, so the user is never offered an action that is bound to fail.

compareVersion itself stays exactly as it is. Another screen calls it directly with the same `<= 0` test, so its results and exceptions must not move. Only its Javadoc changes. It currently says the caller's catch "shows no dialog", which becomes false for this screen. The getString comment in onPostExecute also needs rewording, since the outer catch now tells the user the reply could not be read. The upgrade branch's text "有最新的版本…,是否更新？" and the "当前为最新的版本!" tip are unchanged, and so are their conditions.

Here are two examples. Take a reply of {"VersionCode":"1.3","VersionFile":"x"} with an installed "1.3.0". Today compareVersion reaches index 2 of `["1","3"]` and throws, the stack trace is printed, and the screen stays still. With the change, the same exception reaches the inner catch and the user sees the "无法比较版本号" tip. Now take {"VersionCode":"1.3.0","VersionFile":""} against "1.2.0". compareVersion returns 1, so today the upgrade dialog appears with an empty URL. With the change, the empty-address branch shows "有最新的版本1.3.0,但暂时无法获取下载地址，请稍后再试".

Some edge cases remain. An address made only of spaces counts as empty because of the `trim()`. If the server sends JSON null for VersionFile, getString probably yields the text "null" and passes the check. I leave that alone, since I cannot tell from here whether such replies occur. Equal versions still give 0 and the "latest" tip, and the empty-address test only runs after the newer-version comparison has succeeded.

A test should pin down the dialog text for each path: null result, malformed JSON, a missing key, a two-part version, an empty address, and the unchanged current and upgrade cases. Alongside those, a direct check that compareVersion still throws for "1.3" against "1.3.0" would confirm the other screen's behaviour does not change.

@@ -176,8 +176,8 @@
 
 						// version and downLoadAddrsee are set before either dialog is built, so
 						// the upgrade button's listener reads the address from this response.
-						// getString throws if either key is missing, and the outer catch then ends
-						// the check with no dialog.
+						// getString throws if either key is missing, and the outer catch then tells
+						// the user that the server's reply could not be read.
 						version = json.getString("VersionCode");
 						downLoadAddrsee = json.getString("VersionFile");
 
@@ -190,6 +190,11 @@
 								String Meage = "当前为最新的版本!" + "版本号:" + versionLoc;
 								showTip(Tile, Meage);
 
+							} else if (downLoadAddrsee.trim().length() == 0) {
+								// A newer version without a download address cannot be installed,
+								// so only report it instead of offering the upgrade button.
+								String Meage = "有最新的版本" + version + ",但暂时无法获取下载地址，请稍后再试";
+								showTip(Tile, Meage);
 							} else {
 
 								String Meage = "有最新的版本" + version + ",是否更新？";
@@ -200,13 +205,18 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-
+							// The local version name is missing or either version is not in
+							// the dotted three-number format compareVersion expects.
+							showTip("检查提示", "无法比较版本号，请稍后再试");
 						}
 
+					} else {
+						showTip("检查提示", "连接服务器失败，请检查网络后重试");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("检查提示", "服务器返回的数据有误，请稍后再试");
 				}
 
 			}
@@ -254,8 +264,8 @@
 	 * Compares the first three dot-separated numbers and returns the first nonzero difference. For
 	 * example, "1.2.10" against "1.2.9" gives 10 − 9 = 1, and "2.0.0" against "1.9.9" gives 1.
 	 * Parts beyond the third are ignored. Both strings need at least three numeric parts;
-	 * otherwise an index or number-format exception reaches the caller's catch, which prints it
-	 * and shows no dialog.
+	 * otherwise an index or number-format exception reaches the caller. The update check on this
+	 * screen catches it, prints it and shows a tip saying the versions could not be compared.
 	 */
 	static int compareVersion(String a, String b) {
 		String[] x = a.split("\\.");
